The chat settings test never covers a user who opens the remark, clear or block dialog and then leaves without confirming. A row that acted on the first tap would go unnoticed. Check that walking away leaves the remark, messages and block state untouched.

The walk through the chat settings ends by asserting that a second account sees the peer's own name and not "小张". That is a check on a remark that was really saved. What I miss is the opposite case: the user taps a row, gets the dialog, and goes back without answering. As far as I can tell, the present checks look at the state only once a dialog has been confirmed, so a row that did its work on the first tap would probably still satisfy them. For clearing and blocking that would be a nasty regression, because the user loses messages or a contact by a stray tap.

I put this in its own test, unconfirmedDialogsChangeNothing, because the existing walk needs the remark, the clear and the block to take effect, and mixing abandoned dialogs into it would blur which tap caused what. Each of the three rows gets a freshly opened settings screen, so no dialog is left lying under the next one. Looking up "确定" before closing matters: without it, a row that did nothing at all would pass as well.

Take the block row. If a tap alone blocked peer 10003, me.blocks would hold that id and the final assertFalse would fail; with a dialog that only asks, the map has no such key and it passes. Likewise, if a tap on the clear row emptied the chat, the delivered "你好" would be gone and both the lookup in the chat and the check on EMServer.messages would fail. For the remark, me.remarks.get(peer.id) has to stay null, which also catches an empty remark being saved.

One limit remains: a wrongly sent request that reached the server only after the last assertion would slip through. Checking after all three screens are closed gives earlier requests some time, and I prefer that to a fixed delay. The only other thing needed is the assertFalse import.

@@ -10,6 +10,7 @@
 
 import static com.belnetec.quicklove.ui.index.common.chat.ChatUserTest.fromPeer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,4 +121,27 @@
         // accounts.
         assertNull(findText(root(nextMain), "小张"));
     }
+
+    @Test
+    public void unconfirmedDialogsChangeNothing() {
+        State.User me = loginAs("13800000002");
+        State.User peer = server.state().user(10003);
+        EMServer.deliver(peer.sn(), fromPeer(peer, me, "你好"));
+        IndexHaoNanAppActivity main = launch(IndexHaoNanAppActivity.class,
+                new Intent(app, IndexHaoNanAppActivity.class).putExtra("showChat", true));
+        click(ancestor(text(main, peer.name), R.id.ll_root));
+        ChatUserActivity chat = openStarted(ChatUserActivity.class);
+        for (int row : new int[] {R.id.ll_remark, R.id.ll_empty_chat, R.id.ll_block}) {
+            click(text(chat, "更多"));
+            ChatMoreActivity more = openStarted(ChatMoreActivity.class);
+            click(more, row);
+            // The dialog is up, and the screen is left without answering it.
+            text(more, "确定");
+            close(more);
+        }
+        assertNull(me.remarks.get(peer.id));
+        text(chat, "你好");
+        assertFalse(EMServer.messages(me.sn(), peer.sn()).isEmpty());
+        assertFalse(me.blocks.containsKey(peer.id));
+    }
 }
